Resetting a test chat only cancels the reply stream. If the user resets while the avatar is still uploading, or while the temporary role or conversation is being created, the test carries on and its reply starts streaming anyway. A reset should also abandon a test that is still being prepared: no reply and no error from it should appear afterwards, and the thinking state should end at once. Starting a new test should likewise replace one still being prepared, so that only the newest test reaches the view. Requests already sent may finish on the server.

A test run is a chain of callbacks. createRole calls showThinking, then either goes directly to createTemporaryRole for an avatar that starts with "http", or uploads the file first through uploadAvatarAndCreateTemporary. The temporary role's id goes to createConversation, and only when that request returns a conversation_number does chatService.sendAssistantMessage start the stream. resetConversation, however, consists of chatService.cancelStream() alone. Before the stream exists that call has nothing of this test to stop, and nothing in the chain records that the user has given up.

Take createRole with the icon "/tmp/a.png", the name "Tutor" and the instruction "Explain simply", and a reset during the upload. Under the present lines, onSuccess still calls createTemporaryRole, its success calls createConversation, and "Explain simply" is sent to the assistant after the reset. If the upload fails instead, the view gets hideThinking and "测试失败，请稍后再试" for a test that was already dismissed. With the new lines, the reset ends the thinking state immediately, the later onSuccess finds that its test is no longer pending and does nothing, and a late onFailed shows nothing either.

The same gap affects two tests started in quick succession. Both chains run to the end today, so both send a message, and a failure of the first one calls hideThinking while the second is still being prepared. A plain boolean for "cancelled" would not solve this, because starting the second test would have to clear it, and the first chain would then look valid again. Each run needs its own identity, so createRole makes a fresh object, stores it in pendingTest and passes it along the chain. Every callback compares its own object with the field by reference, and a mismatch means that the run was reset or replaced.

Disposing the RxHttp subscriptions is the other obvious route. It would cover the two requests, but the avatar upload reports through OssUploader.UploadCallback, and the present call keeps no handle that could cancel it. I would end up with a disposable for two steps and a flag for the third. A single check that works for all three steps is simpler. The price is that work already sent still completes, so an abandoned test may leave an unused temporary role on the server. That can already happen with any test that fails after the role is created.

The field has to be cleared at the right moments. When a conversation_number arrives, pendingTest becomes null just before sendAssistantMessage, because from then on cancelStream is the proper way to stop the test. A reset during streaming therefore does exactly what it does now, with no extra hideThinking. On failure the field is cleared as well. The three failure callbacks and the empty conversation_number branch all do the same pair of view calls, so I move that pair into one private function, which also ignores failures of outdated runs. The messages and the order of hideThinking before showError stay as they are.

Threading needs some care. The upload's onFailed switches to the UI thread before touching the view, which suggests that upload callbacks can arrive on another thread, while onSuccess continues directly. I therefore mark the field as volatile and make the failure check inside runOnUiThread. If a reset slips in between the check in onSuccess and the next request, the callback of that request checks again, so the stream still does not start.

Ending the thinking state in resetConversation is necessary, since an abandoned chain will never do it. This adds a view call to a method that has none today, but only while a test is pending. CreateCustomAIAdviserActivity uses this presenter, and it still has to be checked whether it resets after the view has been detached. Its calls need no change, because createRole and resetConversation keep their signatures, and so does the constructor.

Tests should hold back each of the three steps in turn, reset, and then release the step with success and with failure. In every case sendAssistantMessage and showError must not be called, and hideThinking must be called once. A further test should start two runs, let the first one fail late, and expect only the second to reach the stream. A reset with no pending test should only cancel the stream.

@@ -27,6 +27,13 @@
     CreateCustomAIAdviserContract.Presenter {
 
     /**
+     * Identifies the test run that is still being prepared; null once its stream starts, it fails
+     * or it is reset. Volatile because upload callbacks may arrive off the UI thread.
+     */
+    @Volatile
+    private var pendingTest: Any? = null
+
+    /**
      * Built on first use, which is either the first conversation with a non-empty number or a call
      * to resetConversation. The listener reads view each time a callback fires rather than
      * capturing it once.
@@ -110,20 +117,21 @@
      * Same upload-then-continue shape as uploadAvatarAndAddOrEdit, but it calls uploadAvatar and
      * ends the thinking state on failure.
      */
-    private fun uploadAvatarAndCreateTemporary(avatarPath: String, name: String, content: String, contextNum: Int) {
+    private fun uploadAvatarAndCreateTemporary(test: Any, avatarPath: String, name: String, content: String, contextNum: Int) {
         OssUploader.getInstance().uploadAvatar(
             avatarPath,
             object : OssUploader.UploadCallback {
                 override fun onStart() {}
 
                 override fun onSuccess(url: String) {
-                    createTemporaryRole(url, name, content, contextNum)
+                    if (pendingTest === test) {
+                        createTemporaryRole(test, url, name, content, contextNum)
+                    }
                 }
 
                 override fun onFailed(message: String) {
                     ThreadUtils.runOnUiThread {
-                        view.hideThinking()
-                        view.showError("测试失败，请稍后再试")
+                        failTest(test, "测试失败，请稍后再试")
                     }
                 }
 
@@ -138,7 +146,7 @@
      * content to createConversation. The instruction therefore serves as both the role's
      * instruction and the first test message.
      */
-    private fun createTemporaryRole(url: String?, name: String, content: String, contextNum: Int) {
+    private fun createTemporaryRole(test: Any, url: String?, name: String, content: String, contextNum: Int) {
         RxHttp.postForm("/index/chatgpt/addOrEditRole")
             .add("name", name)
             .add("content", content)
@@ -148,10 +156,11 @@
             .toObservableResponse<AIRoleInfoBean>()
             .FpOpFOur(view.lifecycleProvider())
             .subscribe({ it ->
-                createConversation(it.id, content)
-            }, {
-                view.hideThinking()
-                view.showError(ErrorMapper.toMessage(it))
+                if (pendingTest === test) {
+                    createConversation(test, it.id, content)
+                }
+            }, {
+                failTest(test, ErrorMapper.toMessage(it))
             })
     }
 
@@ -215,11 +224,14 @@
             return
         }
         view.showThinking()
+        // Replaces any test still being prepared, whose callbacks are ignored from here on.
+        val test = Any()
+        pendingTest = test
         // A remote avatar is used as is; a local file is uploaded first.
         if (aiIcon.startsWith("http")) {
-            createTemporaryRole(aiIcon, aiName, aiInstruct, aiContext)
+            createTemporaryRole(test, aiIcon, aiName, aiInstruct, aiContext)
         } else {
-            uploadAvatarAndCreateTemporary(aiIcon, aiName, aiInstruct, aiContext)
+            uploadAvatarAndCreateTemporary(test, aiIcon, aiName, aiInstruct, aiContext)
         }
     }
 
@@ -227,31 +239,50 @@
      * Uses the role id as category_id with role_type 2. A missing or empty conversation_number is
      * treated as a failure, because it is the key passed to sendAssistantMessage.
      */
-    private fun createConversation(roleId: Long, content: String) {
+    private fun createConversation(test: Any, roleId: Long, content: String) {
         RxHttp.postForm("/index/chatgpt/create")
             .add("category_id", roleId)
             .add("role_type", 2)
             .toObservableResponse<ConversationConfigBean>()
             .FpOpFOur(view.lifecycleProvider())
             .subscribe({
+                if (pendingTest !== test) {
+                    return@subscribe
+                }
                 if (it.conversation_number.isNullOrEmpty()) {
-                    view.hideThinking()
-                    view.showError("测试失败，请稍后再试")
+                    failTest(test, "测试失败，请稍后再试")
                 } else {
+                    pendingTest = null
                     // The !! holds because the branch above ruled out null; from here the
                     // chatService listener drives the view.
                     chatService.sendAssistantMessage(it.conversation_number!!, content)
                 }
             }, {
-                view.hideThinking()
-                view.showError(ErrorMapper.toMessage(it))
-            })
-    }
-
-    /**
-     * Only cancels the stream, and creates chatService if it has not been used yet.
+                failTest(test, ErrorMapper.toMessage(it))
+            })
+    }
+
+    /**
+     * Abandons a test that is still being prepared, ending its thinking state, and cancels the
+     * stream. Creates chatService if it has not been used yet.
      */
     override fun resetConversation() {
+        if (pendingTest != null) {
+            pendingTest = null
+            view.hideThinking()
+        }
         chatService.cancelStream()
     }
+
+    /**
+     * Ends the given test with an error, unless it has already been reset or replaced.
+     */
+    private fun failTest(test: Any, message: String) {
+        if (pendingTest !== test) {
+            return
+        }
+        pendingTest = null
+        view.hideThinking()
+        view.showError(message)
+    }
 }
